A DispatchingSupplier is picked by a bare number, and the only place that says what a number means is the switch inside invoke. Someone choosing the clock, the request holder or one of the singleton loads has to read that switch first. Nothing on an instance says that indices 15, 16 and 21 always return null.

Give the clock, singleton-loading and request indices readable public names, and let a caller ask an instance whether it only loads a singleton and has no value to give. Every number passed today must keep its present result, including numbers outside the range.

The class holds one integer, set in the constructor, and invoke switches on it. That number is the whole public vocabulary of the type. A call such as new DispatchingSupplier(22) tells a reader nothing, and the constructor carries no description of what the argument selects. To learn that 22 gives RequestHolder.INSTANCE, one has to open the switch and find the label.

The second gap is sharper. The comment above case 15 says that indices 15, 16 and 21 only touch a singleton field and return null, so callers must accept a null result. That is a contract on the caller, yet it is written inside a method body. The instance exposes its index, but a caller who wants to act on the contract has to copy those three numbers into its own code.

So I want the meaning of an index to be available from outside the class, in two forms: a name to use when building the supplier, and a question to ask of a supplier one has been handed. Both serve the same need, because today both answers live only in the switch.

For the names I choose public int constants. The constructor already takes an int and the field is a public int, so a constant fits every present call without conversion. Constants initialised with literals are also legal as case labels, which lets the switch use the very names that callers use. If the switch kept its digits, the names would be a second list that could drift away from it.

An enum is the obvious alternative and reads well at the call site. It would need either a second constructor or a lookup from number to enum value, and it would have to say something about numbers that have no member. The default branch deliberately accepts any number outside 0 to 28, such as 29 or -1, and a closed set of values sits badly with that. Plain constants leave the open range as it is.

I do not name every index. Calls such as b_2.b() or f_2.m() give me no honest basis for a descriptive name, and a guessed one would be worse than the number. The indices I can name from their own branches are 2 and 20, which read the time, 15, 16 and 21, which load a singleton, and 22 and 23, which return the request holder and the response mapper. The comment at the top of the file should say that the rest are still chosen by number, so that the partial coverage looks intended.

The two clock indices need distinct names. Index 2 goes through Calendar.getInstance().getTimeInMillis() and index 20 through System.currentTimeMillis(). Both give milliseconds boxed as a Long, but they are separate calls and callers may hold either number, so I name each after its source, CALENDAR_MILLIS and SYSTEM_MILLIS, and fold neither into the other.

Index 22 deserves care as well. Its branch reads RequestFactory.INSTANCE and then returns RequestHolder.INSTANCE. It touches one singleton in passing, but it does have a result, so it is not load-only. I name it REQUEST_HOLDER after what comes back, and its documentation mentions the read of RequestFactory, because that read can initialise the class and is part of what the index does.

For the question, isLoadOnly answers from the index alone. Calling invoke and checking for null would be wrong: it would perform the very singleton read the caller is asking about, and a null from some other branch would be mistaken for this case. The method must also not promise too much. A false answer means only that the index is not one of the three loads; what the other static calls may return is not settled here, and the documentation should say so.

Two examples. With new DispatchingSupplier(15), invoke reads TriggerFactory.INSTANCE and returns null today; afterwards it does exactly the same, new DispatchingSupplier(LOAD_TRIGGER_FACTORY) is the same supplier in words, and isLoadOnly gives true. With 29, invoke reaches the default branch and returns BrazeWebViewClient.d() both before and after, and isLoadOnly gives false, since 29 matches none of the three labels.

The values of the constants are the part that must never shift. Existing callers probably pass literal numbers, and an int constant is copied into the calling class when that class is compiled, so renumbering later would break both groups quietly. The comments that speak of indices by number should move to the names, and the one above the loads should remind a maintainer that isLoadOnly lists the same three, because the compiler will not notice if one list grows without the other.

A test should pin each constant to its number: 2, 15, 16, 20, 21, 22 and 23. It should check that isLoadOnly is true for 15, 16 and 21 and false for 2, 14, 22, 29 and -1, with 22 as the interesting case because it too reads a singleton it does not return. It should also check that the three loads still return null from invoke and that REQUEST_HOLDER yields RequestHolder.INSTANCE. Those last checks depend on whether the singleton classes can initialise in a plain unit test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Implements a Kotlin no-argument function whose invoke result is chosen by an integer fixed at
  * construction, so one class can serve as many different suppliers. Each index from 0 to 28 maps
  * to one static call or singleton read, and every other index falls through to the default branch.
+ * The clock, singleton-loading and request indices have named constants; the remaining ones are
+ * chosen by number.
  */
 package app.braze.factory;
 
@@ -35,12 +37,39 @@
  * </p>
  */
 public final class DispatchingSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+
+    /** Current time in milliseconds, read through Calendar. */
+    public static final int CALENDAR_MILLIS = 2;
+
+    /** Loads the TriggerFactory singleton; the result is always null. */
+    public static final int LOAD_TRIGGER_FACTORY = 15;
+
+    /** Loads the TriggerRegistry singleton; the result is always null. */
+    public static final int LOAD_TRIGGER_REGISTRY = 16;
+
+    /** Current time in milliseconds, read from System.currentTimeMillis. */
+    public static final int SYSTEM_MILLIS = 20;
+
+    /** Loads the ScopeProvider singleton; the result is always null. */
+    public static final int LOAD_SCOPE_PROVIDER = 21;
+
+    /** The RequestHolder singleton, returned after RequestFactory has been read. */
+    public static final int REQUEST_HOLDER = 22;
+
+    /** The ResponseMapper singleton. */
+    public static final int RESPONSE_MAPPER = 23;
+
     /**
      * Assigned once in the constructor, so every invoke on the same instance takes the same
      * branch.
      */
     public final int index;
 
+    /**
+     * @param i the index to dispatch on: one of the constants above or any other number; numbers
+     *     without a branch of their own select the default branch
+     */
     public DispatchingSupplier(int i) {
         this.index = i;
     }
@@ -52,13 +81,13 @@
      */
     @Override
     public final Object invoke() {
-        // Example: new DispatchingSupplier(2).invoke() returns the current time in milliseconds as
-        // a boxed Long from Calendar, while index 20 reads the same kind of value from
-        // System.currentTimeMillis.
+        // Example: new DispatchingSupplier(CALENDAR_MILLIS).invoke() returns the current time in
+        // milliseconds as a boxed Long from Calendar, while SYSTEM_MILLIS reads the same kind of
+        // value from System.currentTimeMillis.
         switch (this.index) {
             case 0: return b_2.b();
             case 1: return c_2.b();
-            case 2: return Calendar.getInstance().getTimeInMillis();
+            case CALENDAR_MILLIS: return Calendar.getInstance().getTimeInMillis();
             case 3: return com.braze.triggers.managers.a_2.a();
             case 4: return com.braze.triggers.managers.c_2.a();
             case 5: return f_2.m();
@@ -71,31 +100,31 @@
             case 12: return f_2.h();
             case 13: return f_2.l();
             case 14: return g_2.b();
-            // Indices 15, 16 and 21 only touch a singleton field and then return null, so callers
-            // using these indices must accept a null result.
-            case 15: {
+            // The three LOAD_ indices only touch a singleton field and then return null, so callers
+            // using them must accept a null result. isLoadOnly() has to list the same indices.
+            case LOAD_TRIGGER_FACTORY: {
                 // 仅读取该静态字段，结果不使用
                 ScopeRegistry registry = TriggerFactory.INSTANCE;
                 return null;
             }
-            case 16: {
+            case LOAD_TRIGGER_REGISTRY: {
                 ScopeRegistry registry = TriggerRegistry.INSTANCE;
                 return null;
             }
             case 17: return com.braze.triggers.utils.c_2.b();
             case 18: return com.braze.triggers.utils.c_2.c();
             case 19: return com.braze.triggers.utils.c_2.a();
-            case 20: return System.currentTimeMillis();
-            case 21: {
+            case SYSTEM_MILLIS: return System.currentTimeMillis();
+            case LOAD_SCOPE_PROVIDER: {
                 ComposeScope scope = ScopeProvider.INSTANCE;
                 return null;
             }
-            case 22: {
+            case REQUEST_HOLDER: {
                 ScopeRegistry registry = RequestFactory.INSTANCE;
-                // Index 22 reads one singleton but returns a different one.
+                // Reads one singleton but returns a different one, so this is not load-only.
                 return RequestHolder.INSTANCE;
             }
-            case 23: return ResponseMapper.INSTANCE;
+            case RESPONSE_MAPPER: return ResponseMapper.INSTANCE;
             case 24: return BrazeDeeplinkHandler.b();
             case 25: return BrazeDeeplinkHandler.a();
             case 26: return BrazeWebViewActivity$createWebViewClient$1.b();
@@ -106,4 +135,22 @@
                 return BrazeWebViewClient.d();
         }
     }
+
+    /**
+     * Tells whether invoke only loads a singleton and therefore always returns null. The answer
+     * comes from the index alone, so asking does not load anything.
+     *
+     * @return true for the three LOAD_ indices; false for any other index, which does not promise
+     *     that its result is non-null.
+     */
+    public boolean isLoadOnly() {
+        switch (this.index) {
+            case LOAD_TRIGGER_FACTORY:
+            case LOAD_TRIGGER_REGISTRY:
+            case LOAD_SCOPE_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
